Opening the map focused on a point of interest always zooms to the map's default zoom. A large hall or a small stand is framed at the same level, so callers cannot zoom in on a stand or show all of a large area. Callers that request a focused POI should be able to ask for the zoom to frame it at. The map's zoom limits must still apply, and callers that ask for no zoom keep today's behaviour.

When the Configuration carries a showPoi key, onCreateView looks up the matching Poi on the current map. If it finds one, it calls frameToPointWithAnimation at mMapData.getDefaultZoom() * mDisplayDensity. Configuration holds only mapKey, the two tile paths and showPoi, so the focus zoom is fixed per map. The caller cannot adjust it for the kind of POI it is pointing at. That is the gap, and it lives in the configuration the fragment is built from.

I want an optional field on Configuration. A nullable Float fits the existing style of plain public fields, and null means "not requested". That keeps every current caller working: the caller that builds a Configuration and puts it in the bundle never sets the new field, so it stays null and gets the default zoom exactly as now. I considered a zoom parameter on frameToPointWithAnimation, but that method already takes a zoom. The missing piece is a way for the opener of the fragment to supply one, and that belongs in Configuration. Configuration is only serialized into fragment arguments, so adding a field affects no stored format.

The requested value should be in the same density-independent terms as the map's own zoom values, so callers never deal with screen density. It is then multiplied by mDisplayDensity, just as the default zoom is. I clamp it to the range from mMapData.getMinZoom() to mMapData.getMaxZoom() before that multiplication. setScaleLimits uses those same bounds times the density, so the tween never animates toward a scale the tile view would refuse. I do the arithmetic in double because frameToPointWithAnimation takes a double zoom. This also avoids depending on the exact boxed type the DAO returns for the zoom getters.

Here is an example on a density-2.0 screen with default zoom 1.0 and max zoom 2.0. Today any showPoi request frames at 2.0. With showPoiZoom null it still frames at 2.0. With showPoiZoom 1.5 it frames at 3.0. With showPoiZoom 3.0 it is clamped to 2.0 and frames at 4.0, the upper scale limit. If the POI is not found, nothing changes: no framing call is made, as today. The field is ignored when showPoi is null, because the else branch frames the default view with mCurrentZoom.

The comment above the block says the view animates to the POI "at the default zoom", which will no longer always be true, so I reword it. A test should check three things for a found POI: a null field keeps the default zoom, an in-range value is used as given (times the density), and out-of-range values on either side land on the min or max. mCurrentZoom stays the default zoom in every case, because the tween starts from it.

@@ -67,6 +67,12 @@
 	        public String pathToTiles;
 	        public String pathToDownSamples;
 	        public String showPoi;
+	        /**
+	         * Optional zoom for framing showPoi, in the same density-independent terms as the
+	         * map's own zoom values. Null keeps the map's default zoom; values outside the map's
+	         * min/max zoom are clamped to that range. Ignored when showPoi is null.
+	         */
+	        public Float showPoiZoom;
 	    }
 
 	    private ScalingTranslationLayout mScalingLayout;
@@ -135,14 +141,20 @@
 	        mCurrentLat = mMapData.getDefaultPosLat();
 	        mCurrentLon = mMapData.getDefaultPosLon();
 
-		 	// When the requested POI exists on this map, the view animates to it at the default
-		 	// zoom; when it is not found, no framing call is made at all.
+		 	// When the requested POI exists on this map, the view animates to it at the requested
+		 	// zoom (clamped to the map's limits) or, if none is given, at the default zoom; when it
+		 	// is not found, no framing call is made at all.
 		 	if(mConfiguration.showPoi != null) {
 		 		mFocusedPoi = Globals.getDaoSession().getPoiDao().queryBuilder()
 		 				.where(PoiDao.Properties.Key.eq(mConfiguration.showPoi), PoiDao.Properties.MapId.eq(mMapData.getId()))
                         .unique();
 		 		if (mFocusedPoi != null) {
-		 			frameToPointWithAnimation(mFocusedPoi.getLon(), mFocusedPoi.getLat(), mMapData.getDefaultZoom() * mDisplayDensity);
+		 			double focusZoom = mMapData.getDefaultZoom();
+		 			if (mConfiguration.showPoiZoom != null) {
+		 				double requestedZoom = mConfiguration.showPoiZoom;
+		 				focusZoom = Math.max(mMapData.getMinZoom(), Math.min(mMapData.getMaxZoom(), requestedZoom));
+		 			}
+		 			frameToPointWithAnimation(mFocusedPoi.getLon(), mFocusedPoi.getLat(), focusZoom * mDisplayDensity);
 		 		}
 		 	} else {
 		 		frameTo(mCurrentLon, mCurrentLat, mCurrentZoom);
